Changing the image maximum on an adapter that is already showing its list has no reliable effect on screen. The row count the adapter reports moves, but RecyclerView is never told, so the extra slot can stay when it should go or never appear, and the mismatch can make RecyclerView fail. Lowering the maximum below the number of items also makes getLeftCount() return a negative number.

Please make setMaxImages bring the displayed rows in line with the new maximum, the extra slot included, and have getLeftCount() report 0 when nothing is left. Zero or negative maximums should still be ignored.

The row count of this adapter depends on two things: how many items the list holds and what the maximum is. getItemCount returns the smaller of the data size plus one and mDefaultMaxImage, with a special answer of 1 for null or empty data. The owner of the list can announce changes to the first input. The second input belongs to the adapter, and setMaxImages simply assigns the field. So the count can move from one call to the next with no notification going out.

That breaks the contract RecyclerView relies on. It lays out rows from the count it last knew and expects to hear about every insertion, removal or change. If the count shrinks silently, a later layout or scroll may ask for a position the adapter no longer has, and RecyclerView treats that as an inconsistency and can throw. If the count grows silently, the new rows stay off screen until something else triggers a refresh.

A concrete case is three items under a maximum of 9. The adapter reports 4 rows, the last being the extra slot. Calling setMaxImages(3) today makes getItemCount return 3 while the view still holds 4, so the user can go on seeing a slot for another image that is no longer allowed. With the new behaviour the old count 4 and the new count 3 are compared, and one row is reported as removed at position 3, which is exactly the extra slot.

The same call exposes the second symptom. With seven items and a maximum lowered from 9 to 5, getLeftCount works out 5 minus 7 and returns -2. The existing comment admits this, but a negative number of remaining places means nothing to a caller that wants to know how many more images fit. Clamping it gives 0, and the rows go from 8 to 5 with three reported as removed from position 5. Whenever the list holds no more items than the maximum, the result is the same as before.

I could call notifyDataSetChanged from the setter, and it would be correct. I prefer precise notifications because the shape of this adapter makes them easy. The rows are always a leading run of the items followed by the extra slot, cut off at the maximum. Changing the maximum therefore never reorders anything or alters which item a surviving row shows; it only moves the cut. Rows come or go at the end, so one inserted or removed range describes the change fully, and image rows already on screen need not be bound again.

The case where the count does not move needs care. Two different maximums can give the same count only if both are at least the data size plus one, because otherwise at least one of them would itself be the count and the two counts would differ. So when the counts match, the extra slot is present and is the last row. A subclass may well show the remaining number there, and that number has just changed, so I report that single row as changed. For three items going from 9 to 12, the count stays 4 and the row at position 3 is bound again.

Setting the maximum it already has should do nothing. Without that check, a repeated call would land in the equal-count branch and rebind the last row for no reason, and if the list were full that last row would be an image rather than the slot. An early return covers this together with the existing rule that zero and negative values are ignored, so the previous maximum still survives a bad argument.

To get the two counts I call getItemCount before and after the assignment instead of repeating its formula in the setter. If a subclass overrides the method, the comparison then uses the numbers RecyclerView itself will see. I also fold getItemCount into a single minimum. The special case for null or empty data is covered, since getDatasCount gives 0 for null and the maximum never drops below 1, so the result is still 1. Having one expression makes the property the notifications depend on easy to read, and a comment there says so.

There is one restriction to spell out. RecyclerView refuses notifications while it is computing a layout, so a subclass that passes a new maximum from inside bindData would now get an exception where the assignment used to go through quietly. Changing the row count in the middle of a layout is already unsafe, so I document the restriction on bindData rather than postponing the notification. Passing the current maximum from there remains harmless because of the early return.

The caller I know of, ImagesUploadActivity, passes an image_max extra with a default of 100 to setMaxImages. It still compiles and ends up with the same maximum. If that happens before the adapter is attached, there are no observers and the notification goes nowhere. If it happens afterwards with an empty list, the count stays 1 and only the extra slot at position 0 is refreshed.

The setter reports only what the maximum changes. Code that adds or removes items still has to announce that itself, as it must today, because the adapter has no way of noticing that the list it was given has been altered. I keep that division and do not try to remember an earlier list size, which would turn a small correction into tracking data the adapter does not own.

Tests should register an observer and check the exact ranges: 9 to 3 with three items removes one row at 3, 5 to 9 with five items inserts one at 5, and 9 to 12 with three items changes the row at 3. Repeating the current maximum or passing 0 or -1 should notify nothing. With twelve items, going from 9 to 20 should insert four rows at 9. For getLeftCount, seven items under 5 should give 0, and three under 9 should still give 6.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of items capped at a maximum count, plus one trailing slot
  * just past the data that subclasses bind with a null item. Subclasses supply the row layout and
- * bindData. BaseViewHolder caches each row's view lookups.
+ * bindData. The maximum can be changed while the list is on screen; the adapter then tells its
+ * RecyclerView which rows came, went or need binding again. BaseViewHolder caches each row's view
+ * lookups.
  */
 package com.rensafen.o2o.ui.module.finance.consumption;
 
@@ -21,6 +23,7 @@
 public abstract class BaseImagesAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> mDatas;
 
+    // Never below 1, so there is always at least one row.
     private int mDefaultMaxImage = 1;
 
     public BaseImagesAdapter(List<T> datas) {
@@ -47,31 +50,60 @@
         }
     }
 
+    /**
+     * Binds one row. The extra slot comes with a null item, and it is bound again when the maximum
+     * changes, so it may show getLeftCount(). Do not pass a new maximum to setMaxImages from here:
+     * RecyclerView refuses notifications while it is computing a layout.
+     */
     public abstract void bindData(BaseViewHolder holder, T t, int position);
 
     @Override
     public int getItemCount() {
-        if (mDatas == null || mDatas.size() == 0) return 1;
         // Example with max 9: 3 items give 4 rows, the last being the extra slot; 9 items give 9
         // rows, so the extra slot drops out. Null or empty data gives only the extra slot.
-        return mDatas.size() + 1 < mDefaultMaxImage ? mDatas.size() + 1 : mDefaultMaxImage;
+        // The maximum only cuts off the end, which notifyRowsChanged relies on.
+        return Math.min(getDatasCount() + 1, mDefaultMaxImage);
     }
 
 
     public void setMaxImages(int maxImages) {
         // Zero or negative values are ignored, keeping the previous maximum, which starts at 1.
-        if (maxImages > 0) {
-            mDefaultMaxImage = maxImages;
+        // Setting the current maximum again leaves the rows alone.
+        if (maxImages <= 0 || maxImages == mDefaultMaxImage) {
+            return;
         }
+        int oldRows = getItemCount();
+        mDefaultMaxImage = maxImages;
+        notifyRowsChanged(oldRows, getItemCount());
     }
 
     public int getLeftCount() {
-        // Goes negative if the list holds more items than the maximum.
-        return mDefaultMaxImage - (mDatas == null ? 0 : mDatas.size());
+        // Stays at 0 if the list holds more items than the maximum, as it can once the maximum
+        // has been lowered.
+        return Math.max(0, mDefaultMaxImage - getDatasCount());
     }
 
     public int getDatasCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+
+    /**
+     * Reports the rows affected by a new maximum. Only the maximum may differ between the two
+     * counts; whoever changes the list itself has to notify about that separately.
+     */
+    private void notifyRowsChanged(int oldRows, int newRows) {
+        if (newRows > oldRows) {
+            // Example with 5 items, max 5 to 9: 5 rows become 6, the extra slot appears at 5.
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            // Example with 3 items, max 9 to 3: 4 rows become 3, the extra slot at 3 goes.
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        } else {
+            // Two different maximums give the same count only if both leave room for the extra
+            // slot. It is then the last row, and the left count it may show has changed.
+            notifyItemChanged(newRows - 1);
+        }
     }
 
 
